The alert decides by itself which button gets the primary text colour: the last one in a horizontal row, the first one in a vertical list. A caller cannot override this. A "cancel / delete" prompt therefore always draws the eye to "delete", and a list of equal choices always favours the first. Let callers choose the highlighted button by position or as they add it, or ask for no highlight at all. The choice should also be changeable while the dialog is on screen, including back to the automatic rule. Dialogs that express no preference must look exactly as they do now.

The highlight is decided in createButton, in one condition. A button gets the colour from R.attr.ucui_ahalertdialog_last_text_color if it has index 0 and the orientation is BUTTON_VERTICAL, or if it has the last index and the orientation is BUTTON_HORIZONTAL. Every other button gets R.color.text_black_gray_selector. Nothing else feeds into that condition, so the orientation and the order of the labels fully determine the emphasis.

That ties together three things a caller may want to settle separately: how the buttons are laid out, in what order they stand, and which one is recommended. To move the emphasis today I would have to reorder the labels or switch the orientation. Reordering is the worse of the two, because the tag given to the click listener is the index, so the handler would have to change as well.

Take a horizontal dialog with "Cancel" and "Delete". Under the present condition index 0 fails both halves and gets the ordinary colour, while index 1 equals size minus one and gets the primary colour. The destructive answer is the emphasised one. With the new option set to 0, the orientation rule still records 1 as its own pick, but the explicit choice is compared first, so "Cancel" takes the primary colour and "Delete" the ordinary one. The tags stay 0 and 1.

The second case is a vertical list of three equal options. Today index 0 is always coloured as primary, which suggests a recommendation nobody intended. With PRIMARY_BUTTON_NONE, whose value is -2, no index from 0 to 2 can match, and all three use the ordinary selector.

I represent the choice as a plain int index, because the index is already how this dialog identifies a button to its listener. Two negative constants cover the special cases: PRIMARY_BUTTON_AUTO at -1 for the orientation rule and PRIMARY_BUTTON_NONE at -2 for no emphasis. Neither can collide with a real position. Matching on the label instead would be fragile, since two buttons may carry the same text and labels are often localised.

Counting positions by hand is still easy to get wrong when buttons are added one at a time, so the builder also gets addPrimaryButton. It appends the label through addButton and then takes the list size minus one as the choice. Buttons appended later do not disturb it, because earlier positions never shift. If a caller uses both this and setPrimaryButton, the later call wins, which is the usual expectation of a builder and is worth stating in the comment.

The setter on the dialog itself should also work after the views exist. A dialog might, for instance, move the emphasis once some condition is met. Before creation mBottomLL is null, so setPrimaryButton only stores the value and createButton picks it up later. Once the container exists, the setter walks its children and recolours them.

That walk has to skip the dividers, which sit in the same container. Buttons are TextViews whose tag holds the Integer index, so I check for both and pass the tag on. Using the child position would be wrong: with two buttons and a divider between them, the second button is child 2 but has index 1.

Returning to the automatic rule on a live dialog needs some care. Evaluating the condition again at that moment would read buttonOrientation and the button list afresh, and either may have been replaced through its setter after the buttons were built. The comment on buttonOrientation promises that such a change has no effect on existing buttons. So createButton stores the index the rule picks in mAutoPrimaryIndex, and the setter relies on that record. The promise stays true, and the rule keeps a single home.

Recording during construction is safe in both directions. In a vertical list the pick is made at index 0, before that button is coloured, and later buttons do not match it. In a horizontal row the earlier buttons are coloured while the record is still PRIMARY_BUTTON_NONE, so they come out ordinary, and the last one records itself just before it is coloured. An orientation value that is neither of the two constants satisfies no half of the condition today and highlights nothing; the record then stays at none, and the result is the same.

An index beyond the last button needs a decision. The setter may legitimately run before the labels are supplied, so it cannot validate the number at that point. I let an unmatched position simply highlight nothing, and document that. Throwing later, while the dialog is being shown, would turn a cosmetic mistake into a crash.

Both colour lookups move unchanged into one small method, applyButtonTextColor, used during construction and by the live setter. Keeping two copies would invite them to drift apart. I leave the colours themselves alone: the request is about which button stands out, and the theme attribute already decides how it looks.

Existing callers build their dialogs through AHAlertDialog.Build, partly by way of DialogUtils helpers such as createCenterDialog, and none of them knows about this option. The builder field therefore starts at PRIMARY_BUTTON_AUTO, and so does the field on the dialog, so a dialog constructed directly behaves the same way. No existing signature changes, and click reporting, dismissal and layout are not involved.

A test should compare the text colours of the buttons after show. It should pin down the automatic pick for both orientations, an explicit index 0 in a horizontal row, the none value, and an index past the end. It should also check addPrimaryButton followed by another addButton, to prove the position holds. Finally, on a dialog already showing, it should move the emphasis from one button to the other and then back to automatic, with the orientation changed in between, and confirm that the originally picked button is primary again.

@@ -39,6 +39,7 @@
  * .setMessage("Html")
  * .addButtons(buttons)
  * .setButtonOrientation(AHAlertDialog.Orientation.BUTTON_HORIZONTAL)
+ * .setPrimaryButton(0)//默认由布局方向决定主要按钮
  * .setAutoClickDismiss(false)//默认为true, 点击后自动dismiss
  * .setOnItemClickListener(new AHAlertDialog.AHAlertDialogListener() {
  * @Override public void onItemClickListener(int tag, String text) {
@@ -48,6 +49,16 @@
  * mAHAlertDialog.show();
  */
 public class AHAlertDialog extends AlertDialog {
+
+    /**
+     * The orientation decides which button is primary: the first one in a vertical list, the last
+     * one in a horizontal row. This is the default.
+     */
+    public static final int PRIMARY_BUTTON_AUTO = -1;
+    /**
+     * No button is primary, so all of them share the ordinary text colour.
+     */
+    public static final int PRIMARY_BUTTON_NONE = -2;
 
     private final int TITLE_MAX_LENGTH = 10;
 
@@ -74,6 +85,16 @@
      */
     @Orientation
     private int buttonOrientation = Orientation.BUTTON_HORIZONTAL; //默认横向布局
+    /**
+     * Zero-based index of the button drawn in the primary colour, or PRIMARY_BUTTON_AUTO or
+     * PRIMARY_BUTTON_NONE.
+     */
+    private int mPrimaryButton = PRIMARY_BUTTON_AUTO;
+    /**
+     * The index that the orientation rule picked while the buttons were built. It is kept so that
+     * a dialog already on screen can go back to PRIMARY_BUTTON_AUTO.
+     */
+    private int mAutoPrimaryIndex = PRIMARY_BUTTON_NONE;
 
 
     /**
@@ -253,14 +274,13 @@
         // The index stored here is what the click listener reads back and passes as tag.
         tv.setTag(i);
 
-        // The primary colour goes to the first button in a vertical list or the last in a
-        // horizontal row. For example, with three horizontal buttons only index 2 gets it.
+        // The automatic rule picks the first button in a vertical list or the last in a
+        // horizontal row. For example, with three horizontal buttons it picks index 2. The pick is
+        // recorded even when setPrimaryButton overrides it.
         if ((i == 0 && orientation == Orientation.BUTTON_VERTICAL) || (i == btnStr.size() - 1 && orientation == Orientation.BUTTON_HORIZONTAL)) {
-            //主要按钮
-            tv.setTextColor(UCUIResUtil.getAttrColorStateList(getContext(), R.attr.ucui_ahalertdialog_last_text_color));
-        } else {
-            tv.setTextColor(getContext().getResources().getColorStateList(R.color.text_black_gray_selector));
-        }
+            mAutoPrimaryIndex = i;
+        }
+        applyButtonTextColor(tv, i);
 
         tv.setBackgroundResource(R.drawable.btn_white_gray_selector);
         tv.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +320,52 @@
         mAHAlertDialogListener = listener;
     }
 
+    /**
+     * Chooses the button drawn in the primary colour. Only the colour changes; the order of the
+     * buttons and the tag passed to the listener stay the same. Works before and after the dialog
+     * is shown.
+     *
+     * @param index zero-based position in the button list, PRIMARY_BUTTON_AUTO or
+     *              PRIMARY_BUTTON_NONE. A position without a button highlights nothing.
+     */
+    public void setPrimaryButton(int index) {
+        mPrimaryButton = index;
+        // Before onCreate there is nothing to recolour, and createButton reads the field later.
+        if (mBottomLL != null) {
+            updateButtonTextColors();
+        }
+    }
+
+    private boolean isPrimaryButton(int index) {
+        if (mPrimaryButton == PRIMARY_BUTTON_AUTO) {
+            return index == mAutoPrimaryIndex;
+        }
+        return index == mPrimaryButton;
+    }
+
+    private void applyButtonTextColor(TextView tv, int index) {
+        if (isPrimaryButton(index)) {
+            //主要按钮
+            tv.setTextColor(UCUIResUtil.getAttrColorStateList(getContext(), R.attr.ucui_ahalertdialog_last_text_color));
+        } else {
+            tv.setTextColor(getContext().getResources().getColorStateList(R.color.text_black_gray_selector));
+        }
+    }
+
+    /**
+     * Recolours the buttons that are already in the bottom container.
+     */
+    private void updateButtonTextColors() {
+        for (int i = 0; i < mBottomLL.getChildCount(); i++) {
+            View child = mBottomLL.getChildAt(i);
+            // Dividers are children too, so the child position is not the button index. The index
+            // is the tag that createButton stored.
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                applyButtonTextColor((TextView) child, (Integer) child.getTag());
+            }
+        }
+    }
+
     public void setButtonOrientation(@Orientation int orientation) {
         this.buttonOrientation = orientation;
     }
@@ -325,6 +391,7 @@
         protected int buttonOrientation;
         private List<String> buttons;
         private int messageGravity;
+        private int primaryButton = PRIMARY_BUTTON_AUTO;
         private AHAlertDialog.AHAlertDialogListener aHAlertDialogListener;
         private boolean isAutoClickDismiss;
 
@@ -414,6 +481,26 @@
             // Appends after any buttons added earlier. A null argument makes ArrayList.addAll
             // throw NullPointerException.
             this.buttons.addAll(buttonsText);
+            return this;
+        }
+
+        /**
+         * 添加按钮，并将其设为主要按钮
+         */
+        public AHAlertDialog.Build addPrimaryButton(String buttonText) {
+            // addButton creates the list when needed, so buttons is not null afterwards. Buttons
+            // added later go behind this one and do not move it.
+            addButton(buttonText);
+            this.primaryButton = buttons.size() - 1;
+            return this;
+        }
+
+        /**
+         * 设置主要按钮的位置（从0开始），也可传入PRIMARY_BUTTON_AUTO或PRIMARY_BUTTON_NONE
+         */
+        public AHAlertDialog.Build setPrimaryButton(int index) {
+            // Shares its field with addPrimaryButton, so the later of the two calls wins.
+            this.primaryButton = index;
             return this;
         }
 
@@ -434,6 +521,7 @@
             dialog.setTitleVisibility(visibility);
             dialog.setMessage(message, messageGravity);
             dialog.setButtonOrientation(buttonOrientation);
+            dialog.setPrimaryButton(primaryButton);
             // Passes the builder's own list, or null when no button was added.
             dialog.setButtons(buttons);
             dialog.setAHAlertDialogListener(aHAlertDialogListener);
